The ad database helper only creates or upgrades the ad table if the table's DAO is already registered at the moment the database is opened. If the database is opened first, the table is silently never created and later queries fail. When the DAO is registered afterwards in the same process, the skipped creation or upgrade should still be carried out.

Today `onCreate` and `onUpgrade` look up the DAO under "addata_table" and do nothing when it is missing. `SQLiteOpenHelper` runs these callbacks only once, on the first open of a new file or on the first open after a version bump. A missing DAO at that moment is therefore permanent for that file. The comment in `onCreate` says so outright: the table is never created. This is not only a matter of callers opening the database before `AdManager` calls `initializeDAO`. `initializeDAO` itself builds `new AdDataDao()` before putting it into `mDaoList`. The base DAO probably obtains its database through `AdDataHelper.getInstance().getWritableDatabase()` when it is constructed. So on a fresh install the very registration step may open the database while the map is still empty.

Take the first launch with no "metax_ad.db" file. `initializeDAO` constructs the DAO, the database opens at version 1000, and `onCreate` finds `getDAO("addata_table")` returning null. No table is created. The DAO is then registered, but every query against the table fails. With the new lines, the same sequence makes `onCreate` record that creation is pending. Right after the put, `initializeDAO` sees the pending flag, calls `mDataDao.onCreate` on the already open database and clears the flag. An upgrade that runs without a DAO is handled the same way. It records the old and new versions, and `initializeDAO` replays `onUpgrade` with those values.

I considered another fix: register the DAO in the map before constructing anything, so the lookup in `onCreate` succeeds. The map holds the constructed instance, though, so registration cannot come first. Calling `getWritableDatabase()` eagerly in `initializeDAO` would not help either, because the file might already have been created by an earlier open. Recording what was missed and replaying it once the DAO exists is the smallest change that covers both orderings. It also leaves the normal path untouched, where the DAO is present during the callback.

The replay runs inside `synchronized (this)`. `SQLiteOpenHelper` guards `getWritableDatabase` with the same monitor, and the callbacks that set the flags run under it. The flags are only cleared after the DAO call returns. If the DAO throws, the exception still surfaces wrapped by `initializeDAO` as before, and a later call can retry. At replay time the database is already open, so `getWritableDatabase()` just returns the cached handle and does not re-enter `onCreate`. Repeated `initializeDAO` calls stay harmless because the flags are cleared after the first replay. One limit remains. The pending state lives in memory only, so a process that created the file without a DAO and then died leaves nothing to replay. Resetting `mInstance` to null, as the test setup does, also starts with clean flags.

A test should pin down the fresh-install ordering. Start from no database file, call `initializeDAO`, and assert that a query on the DAO works. A second call to `initializeDAO` should not attempt to create the table again.

@@ -20,6 +20,11 @@
     public static AdDataHelper mInstance = null;
     public AdDataDao mDataDao;
     public Map<String, BaseDAO> mDaoList;
+    // Set when the database is created or upgraded while no AdDataDao is registered, so that
+    // initializeDAO can replay the missed step on the open database.
+    private boolean mCreatePending = false;
+    private int mUpgradeFromVersion = -1;
+    private int mUpgradeToVersion = -1;
 
     public AdDataHelper(Context context, String adDatabaseName, int version) {
         super(context, adDatabaseName, null, version);
@@ -56,6 +61,20 @@
             // Re-registering under the same key replaces the earlier entry with the same cached
             // mDataDao, so repeated calls are harmless.
             mDaoList.put("addata_table", mDataDao);
+            synchronized (this) {
+                if (mCreatePending || mUpgradeFromVersion >= 0) {
+                    SQLiteDatabase db = getWritableDatabase();
+                    if (mCreatePending) {
+                        mDataDao.onCreate(db);
+                        mCreatePending = false;
+                    }
+                    if (mUpgradeFromVersion >= 0) {
+                        mDataDao.onUpgrade(db, mUpgradeFromVersion, mUpgradeToVersion);
+                        mUpgradeFromVersion = -1;
+                        mUpgradeToVersion = -1;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             throw new Exception(e);
@@ -77,10 +96,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper invokes this only when the database file is first created. A missing
-        // DAO at that point means the table is never created.
+        // DAO at that point defers table creation until initializeDAO registers it.
         AdDataDao addataDao = (AdDataDao) getDAO("addata_table");
         if (addataDao != null) {
             addataDao.onCreate(db);
+        } else {
+            mCreatePending = true;
         }
     }
 
@@ -89,6 +110,9 @@
         AdDataDao metadataDao = (AdDataDao) getDAO("addata_table");
         if (metadataDao != null) {
             metadataDao.onUpgrade(db, oldVersion, newVersion);
+        } else {
+            mUpgradeFromVersion = oldVersion;
+            mUpgradeToVersion = newVersion;
         }
     }
 }
